The circular badge drawable ignores the bounds it is given. It always paints its cached square at its native size from the top-left corner of the canvas. A view that offsets, shrinks or enlarges it gets the badge in the wrong place or at the wrong size.

The square is also sized only from the source's width. A source taller than it is wide gets cut off at the top and bottom.

Wanted: the badge fills the largest centred square inside its current bounds, and the circle always stays round. The square also fits the whole source, whatever its proportions.

Today the constructor rasterises the source, works out `circleSize` as `bitmapWidth + 2 * paddingRadius`, and draws the source centred on a square `circularBitmap`. It then fills the empty pixels with a DST_OVER circle. It finishes with `setBounds(0, 0, circleSize, circleSize)`. After that, `draw` does nothing but `canvas.drawBitmap(this.circularBitmap, 0, 0, this.paint)`.

Two things follow from those lines. First, `draw` never looks at `getBounds()`. Drawables on this platform are expected to paint inside their bounds. An ImageView, a compound drawable or a layer list sets those bounds and trusts the drawable to honour them. Here, bounds of (10, 10, 90, 90) still produce a square at 0,0. Bounds of (0, 0, 40, 40) still produce an 80 px square at density 2, which overflows whatever slot the host reserved. The constructor's own `setBounds` call only makes the bounds agree with the painting by coincidence.

Second, only the width sets the side. The source is placed at `(circleSize - bitmapHeight) / 2f` vertically, which goes negative once the height exceeds the side. Take a 24 x 96 px source at density 2, where `paddingRadius` is 16. The side is 24 + 32 = 56 and the vertical offset is (56 - 96) / 2 = -20. Twenty pixels are lost at the top and twenty at the bottom. Nothing in the class guards against this. A source that is wider than tall, or square, is fine today, because its height never exceeds its width.

For the size, I switch the side to `Math.max(bitmapWidth, bitmapHeight) + 2 * paddingRadius`. The centring offsets already use `circleSize` minus each dimension, so they stay correct and become non-negative for both axes. In the tall example the side becomes 96 + 32 = 128, with offsets of 52 horizontally and 16 vertically, and nothing is clipped. For the documented 48 px example at density 2 the result is still 48 + 32 = 80 with the centre at 40. For any source at least as wide as it is tall, the intrinsic size does not change. The radius stays equal to the centre coordinate, so the circle still touches all four edges.

For drawing, I keep the cached square and scale it into a destination rectangle with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, passing null as the source so the whole square is used. One alternative is to rebuild `circularBitmap` at the bounds' size whenever they change. That would mean re-rasterising the source, yet the constructor deliberately builds the bitmap once and drops the source afterwards. Another is to translate and scale the canvas in `draw`. That works, but it does the same arithmetic on every frame and still needs a save/restore. A precomputed destination rectangle, updated in `onBoundsChange`, keeps `draw` as a single call, just as it is today.

Non-square bounds need a decision. Stretching the square to fill them would turn the circle into an ellipse, which defeats the point of the class. So I take the largest square that fits: side equals the smaller of the bounds' width and height, centred along the longer axis. For bounds of (0, 0, 120, 80) that gives a destination of (20, 0, 100, 80). For bounds of (10, 10, 90, 90) it gives exactly (10, 10, 90, 90). At the native bounds set in the constructor, the destination equals the bitmap's own size, so the copy is one to one. The default case therefore looks the same as before.

The destination is a final `Rect` field initialised at its declaration. That ordering matters. `setBounds` in the constructor triggers `onBoundsChange`, because the side is always at least 1 + 2 * paddingRadius and so differs from the empty default bounds. The field initialiser has run by then, so the rectangle exists when the callback fires. `onBoundsChange` reads only the bounds passed to it, so it does not depend on `paint` or `circularBitmap` being assigned, although both are.

Empty or degenerate bounds are the main edge case. A zero width makes the computed side zero. Malformed bounds with right before left make it negative. In both cases the rectangle's `isEmpty` reports true, and `draw` returns early instead of handing a useless rectangle to the canvas. That also covers a host that clears the bounds to hide the drawable.

Once the bitmap is scaled, sampling quality matters. So the paint gains `Paint.FILTER_BITMAP_FLAG` alongside `ANTI_ALIAS_FLAG`, which keeps the circle's edge smooth when it is shrunk or enlarged. At the native size the flag has no visible effect. Alpha and colour filter still go through the same paint, so `setAlpha` and `setColorFilter` behave as before. `getOpacity` stays translucent, which remains true: the corners outside the circle are empty and the circle itself has alpha 240.

Some comments need to change with the code. The header says drawing "only copies" the cached bitmap and that layouts size the drawable from the source width. Both become false, so the header describes the scaling and the larger dimension instead. The constructor comment "Only the width sets the side" has to go. The `getIntrinsicWidth` Javadoc gains the note that the intrinsic size is the side at which the square draws unscaled. The new `Rect` needs an import.

Callers will notice two differences. Badges now appear where and at the size their bounds say. Tall sources produce a larger intrinsic square than before. Hosts that already set bounds equal to the intrinsic size at the origin see no difference at all.

A test should pin down several things. For a tall source, the intrinsic width and height both equal the height plus twice the padding. For a wide or square source, the intrinsic size is unchanged. After `setBounds(10, 10, 90, 90)` the square is painted within those bounds, and after non-square bounds such as (0, 0, 120, 80) it is centred horizontally. Empty bounds must draw nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a square bitmap once, in the constructor: a given drawable is centred over a slightly
- * transparent circle tinted with the foreground colour. Drawing then only copies that cached
- * bitmap. Alpha and colour filter act through the draw paint alone. The intrinsic size is the
- * square's side, so layouts size the drawable from the source width plus padding on both sides.
+ * transparent circle tinted with the foreground colour. The square's side follows the larger of the
+ * source's width and height, so tall sources are not clipped. Drawing scales that cached bitmap into
+ * the largest square centred in the current bounds, so the circle stays round. Alpha and colour
+ * filter act through the draw paint alone. The intrinsic size is the square's side, so layouts size
+ * the drawable from the larger source dimension plus padding on both sides.
  */
 package com.pspdfkit.framework;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -25,6 +28,9 @@
     @NonNull private final Bitmap circularBitmap;
     @NonNull
     private final Paint paint;
+    /** Where the cached square lands inside the current bounds; kept in step by onBoundsChange. */
+    @NonNull
+    private final Rect destRect = new Rect();
 
     public CircularBitmapDrawable(@NonNull Context context, @NonNull Drawable drawable,
                                   @ColorInt int foregroundColor) {
@@ -51,12 +57,16 @@
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
         final int paddingRadius = ViewUtils.dpToPx(context, 8);
-        // Only the width sets the side: the bitmap width plus 8 dp of padding on each side. For
-        // example, a 48 px bitmap at density 2 gives 48 + 2 * 16 = 80 px, with the centre at 40.
-        final int circleSize = bitmapWidth + 2 * paddingRadius;
+        // The larger dimension sets the side, so the bitmap always fits inside the square with 8 dp
+        // of padding on each side. For example, a 48 px wide bitmap at density 2 gives
+        // 48 + 2 * 16 = 80 px with the centre at 40, and a 24 x 96 px bitmap gives 96 + 32 = 128 px
+        // instead of being cut off at the top and bottom.
+        final int circleSize = Math.max(bitmapWidth, bitmapHeight) + 2 * paddingRadius;
         final float center = circleSize / 2f;
         this.circularBitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888);
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the circle's edge smooth when the bounds scale the cached square.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // Bounds start at the native size, so the square is drawn unscaled until they change.
         setBounds(0, 0, circleSize, circleSize);
         final Paint paddingPaint = new Paint();
         paddingPaint.setAntiAlias(true);
@@ -79,7 +89,13 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawBitmap(this.circularBitmap, 0, 0, this.paint);
+        // Bounds without any area leave nothing to draw into.
+        if (this.destRect.isEmpty()) {
+            return;
+        }
+        // The whole cached square is scaled into the destination; at the native bounds this is a
+        // 1:1 copy.
+        canvas.drawBitmap(this.circularBitmap, null, this.destRect, this.paint);
     }
 
     @Override
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Reports the cached square's size so wrapping views can measure without bounds being set.
+     * Reports the cached square's native size, the side at which it draws unscaled, so wrapping
+     * views can measure without bounds being set.
      */
     @Override
     public int getIntrinsicWidth() {
@@ -109,4 +126,17 @@
     public int getIntrinsicHeight() {
         return this.circularBitmap.getHeight();
     }
+
+    /**
+     * Fits the cached square into the new bounds. Non-square bounds get the largest square that
+     * fits, centred along the longer side, so the circle never turns into an ellipse.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        final int side = Math.min(bounds.width(), bounds.height());
+        final int left = bounds.left + (bounds.width() - side) / 2;
+        final int top = bounds.top + (bounds.height() - side) / 2;
+        this.destRect.set(left, top, left + side, top + side);
+    }
 }
